When a property wraps another and the wrapper's own listener throws, the failure spills over onto the wrapped property. Its original listener never hears about a change that has already been stored, and a strong set that fails leaves the wrapper hooked into the property it should have let go of.

A throwing listener should not cost another listener its notification, nor leave the two properties half detached. The caller should still receive the wrapper's exception, and a second failure from the original listener should not be lost. Behaviour when nothing throws must stay as it is.

The weakness sits where two listeners share one change. When a wrapped property changes, ChainListener first passes the new value to the wrapper through setWeakValue and only then calls originalListener. These are two plain statements in sequence, so an exception from the wrapper's own listener leaves the method before the second one runs. The original listener has nothing to do with that failure, yet it is the one that misses the change.

The miss is also lasting. In applyValue the new value goes into the field before the listener is called, and an equal value returns early. Say P holds 3, W wraps P, and W's listener throws on 5. Today P.setWeakValue(5) leaves 5 in both properties, the original listener never receives the pair 3 and 5, and the exception goes to the caller. Trying P.setWeakValue(5) again does nothing, because 5 equals 5. Whatever the original listener keeps in step with P stays stale until some different value arrives.

setStrongValue has a related gap. It clears allowWeakUpdates in finally, but it puts the wrapped property's listener back inside the try, after applyValue. If W.setStrongValue(7) makes W's listener throw, W holds 7 and ignores weak updates, while P still points at W's ChainListener. Later changes to P do still reach the original listener through that chain, so this is milder than the first problem. But P keeps a reference to a wrapper that no longer follows it, and the Javadoc's promise that a strong set restores P's listener is broken. Moving the restore into finally next to the flag settles both together. Neither assignment there can throw, so the listener's exception passes through untouched.

For the chain, a bare try/finally around setWeakValue would be the shortest answer, but if both listeners threw, the second exception would replace the first and the wrapper's failure would vanish. I prefer to catch the first failure, notify the original listener, attach anything it throws as suppressed, and rethrow the first. The caller then sees the same exception object as today. I catch RuntimeException and Error because onPropertyChanged declares no checked exceptions. The call to the original listener is now needed on two paths, so it moves into a small private method that keeps the existing null check.

One trap is that addSuppressed rejects an exception passed to itself with an IllegalArgumentException. Two listeners can plausibly share code that throws one prebuilt instance, so I compare the two references before attaching. I also considered rolling the value back when a listener throws, and decided against it: getValue inside a callback is meant to return the new value, and a listener may already have acted on it. Instead a comment in applyValue states that the change stands and that a missed call is not repeated by setting the same value.

With the new lines, the first example calls the original listener with 3 and 5 and then throws the wrapper's exception. If the original listener throws as well, its exception travels as a suppressed one. In the second example W still ends at 7 and the exception still arrives, but P has its original listener back, so P.setWeakValue(9) goes straight there. When nothing throws, the order is unchanged: wrapper first, original second, and on a strong set the listener runs before the restore.

Wrapping is in real use: strokeHighStyle in the fixed error bars series is built over strokeStyle with its own owner as listener. No signature changes, so such callers compile and behave as before. The difference they could notice is limited to failures, where the original listener now runs although the wrapper's listener has thrown. The header comment should say this too, since it already describes how the listener is swapped and put back.

Tests should use recording listeners that throw on demand. I would pin that the original listener receives 3 and 5 when the wrapper's listener throws, that the caught exception is the wrapper's, that a second exception appears among its suppressed ones, and that a shared instance comes back unchanged. For the strong set, a test can fail W on 7, then change P to 9 and check that W stays at 7 while the original listener hears of the change exactly once. Showing that P has truly released W needs a look at its private listener field, probably by reflection.

@@ -3,7 +3,9 @@
  * changes. After setStrongValue runs, setWeakValue calls are ignored. A property can wrap another:
  * the wrapper swaps the wrapped property's listener for a ChainListener, so changes there arrive
  * in the wrapper as weak updates and still reach the original listener. This lasts until the
- * wrapper is set strongly, which puts the original listener back.
+ * wrapper is set strongly, which puts the original listener back. Both hold even if the wrapper's
+ * own listener throws: the original listener is still notified or put back, and the exception then
+ * reaches the caller.
  */
 package com.ixvevio.core.framework;
 
@@ -51,6 +53,8 @@
         if (Objects.equals(this.value, value))
             return;
 
+        // From here on the change stands: if the listener throws, the new value is kept, and setting
+        // it again is a no-op that does not repeat a missed notification.
         final T oldValue = this.value;
         this.value = value;
 
@@ -86,21 +90,22 @@
     /**
      * Example: W wraps P; P.setWeakValue(5) sets W to 5; W.setStrongValue(7) restores P's
      * listener, so a later P.setWeakValue(9) no longer changes W. The weak-update flag is cleared
-     * in finally, even if the listener throws.
+     * and P's listener restored in finally, so W lets go of P even if W's own listener throws. W
+     * then keeps 7 and the exception reaches the caller.
      */
     public void setStrongValue(final T value)
     {
         try
         {
             applyValue(value);
+        }
+        finally
+        {
+            allowWeakUpdates = false;
             if (wrappedProperty != null)
             {
                 wrappedProperty.listener = originalListener;
             }
-        }
-        finally
-        {
-            allowWeakUpdates = false;
         }
     }
 
@@ -134,8 +139,31 @@
         public void onPropertyChanged(final Object oldValue, final Object newValue)
         {
             // Applied as a weak update so it cannot override a strong value; the wrapped
-            // property's original listener is still notified afterwards.
-            setWeakValue((T) newValue);
+            // property's original listener is still notified afterwards, even if the wrapper's own
+            // listener throws. That first failure is the one the caller gets.
+            try
+            {
+                setWeakValue((T) newValue);
+            }
+            catch (final RuntimeException | Error failure)
+            {
+                try
+                {
+                    notifyOriginal(oldValue, newValue);
+                }
+                catch (final RuntimeException | Error second)
+                {
+                    // Both listeners may throw the same instance, which cannot suppress itself.
+                    if (second != failure)
+                        failure.addSuppressed(second);
+                }
+                throw failure;
+            }
+            notifyOriginal(oldValue, newValue);
+        }
+
+        private void notifyOriginal(final Object oldValue, final Object newValue)
+        {
             if (originalListener != null)
             {
                 originalListener.onPropertyChanged(oldValue, newValue);
